The comment bean stores its praise and reply counts as strings and its praise state as a "1"/"0" flag. Every screen that shows or changes them repeats the same parsing and bookkeeping. A missing, blank or malformed count makes the screen's own parse throw. A praise toggle or a new reply can also leave the flag, the counts and the reply list out of step with each other.

The bean should read its counts as numbers safely, and change praise state and replies together with the counts that describe them, so screens stop doing this by hand.

Today the bean is a plain holder. The praise state sits in `praise` as a string, the praise count in `praise_count` as a string, and the reply count in `replay_count` as a string. The replies themselves sit in `son` as a list of `DiscussInnerMapper`, or null. No method links any of these to another. Each value is only as right as whoever last called a setter.

The callers show what that costs. The comment adapter calls `Integer.parseInt(bean.getReplay_count())`. The debate fragment calls `Integer.parseInt(comment.getPraise_count())`, tests `"1".equals(comment.getPraise())`, and then writes `praise` and `praise_count` back as a pair. It decrements with a floor of 0 on unpraise and increments on praise. That is a small rule about the bean's own data, and it lives outside the bean. If a server sends an empty or null count, those parse calls throw `NumberFormatException`. If another screen ever toggles praise, it has to copy the rule exactly or the count drifts.

So I want the bean to own the rule. The purpose is one thing: praise and reply interaction state that reads safely and stays consistent. That gives several pieces. There is a tolerant way to read the two string counts. There is a boolean praise test, a way to set or flip praise that moves the count with it, and a way to add or remove a reply that moves `replay_count` with it. All of this rests on a private parser.

I considered changing the field types to int so the question goes away. That is not acceptable. The getters and setters for `praise_count` and `replay_count` return and take `String`, and callers use them that way, for example `comment.setPraise_count(String.valueOf(count + 1))` and `intent.putExtra("count", comment.getReplay_count())`. The field names and types probably also match the JSON the server sends. The stored strings therefore stay exactly as they are. The new methods read and write those same fields and add no instance state. The two new constants for the flag values are static, so they are not part of the bean's fields, and they hold the same "1" and "0" the callers already use.

The parser, `parseCount(String, int)`, handles null and whitespace-only input by returning a caller-chosen fallback. It trims the value, and any `NumberFormatException` also yields the fallback. A negative parsed number becomes 0, since neither count can sensibly go below zero. `getPraiseCountValue()` uses 0 as its fallback. `getReplyCountValue()` uses the size of `son` when the list exists, otherwise 0. That choice seems reasonable: when the server's count is unusable, the replies actually held are the best estimate available.

For praise, `isPraised()` is exactly `"1".equals(praise)`, the test the callers already use. A null or any other value counts as not praised. `setPraised(boolean)` does nothing and returns false when the bean is already in the requested state. That keeps a double tap from counting twice. Otherwise it writes "1" and count plus one, or "0" and count minus one floored at 0. That mirrors the fragment's arithmetic, so switching the fragment over later changes no visible number. `togglePraise()` flips the state through `setPraised` and returns the new state. A caller can then pick the right request to send without re-reading the flag.

One asymmetry is deliberate. When `praise` is null and the caller asks for not-praised, nothing is written, because null already reads as not praised. The field stays null instead of becoming "0". I think that is right: the method changes data only when the meaning changes.

For replies, `addReply` ignores null. It reads the current reply count before touching the list, creates an `ArrayList` if `son` is null, appends the reply, and stores count plus one in `replay_count`. Reading first matters for the fallback. If `replay_count` is garbage and `son` holds two replies, the count read is 2 and the stored result is "3". Reading after the append would give 3 and store "4". `removeReply` returns false when there is no list or the element is not in it, and touches nothing in that case. On success it decrements `replay_count`, floored at 0. Its fallback is the list size plus one, the size before removal, so an unreadable count still ends up matching the list. Removal relies on `List.remove(Object)`, so matching goes by `DiscussInnerMapper`'s equals. That is probably identity, which suits removing a reply the screen already holds.

A few edge cases remain. If `setSon` was given an unmodifiable list, `addReply` will throw from `add`. I leave that alone: lists parsed from the server are probably ordinary `ArrayList`s, and wrapping or copying the caller's list would break the documented promise that `getSon` returns the stored list itself. Also, changing the list through `getSon()` still bypasses the count. That is why I mend the `getSon` comment to say so and point at the two helpers, rather than silently changing what `getSon` returns.

Some comments become false and need mending. The header says each field has a plain getter and setter, which is now incomplete. The note on `praise_count` says the counts cannot be compared without parsing, and the bean now does that parsing. The note on `son` says the list is null until set, but `addReply` can also create it. I also add a short comment on `praise` stating the values the callers rely on. Nothing about `update_time` or `debate_count` changes. The int `debate_count` stays as it is, since it already reads as a number.

Two examples show the difference. Take a comment with `praise` "1" and `praise_count` "5". With the present code a screen must parse "5", see "1", and write "0" and "4" itself. With `togglePraise()` the bean ends with "0" and "4" and returns false. Now take `praise` "0" and `praise_count` "". Today `Integer.parseInt("")` throws and the tap crashes the screen. With the new code the count reads as 0, and the toggle leaves "1" and "1" and returns true. Likewise, a comment with `replay_count` null and two replies in `son` reads as 2 through `getReplyCountValue()`, where the adapter's parse would throw today.

Every existing accessor keeps its signature and body, so every line that uses the bean today compiles and returns the same values. The additions are new public methods, two private constants and one private static helper.

Tests should pin down several behaviours. `parseCount` needs cases for null, "", "  ", " 7 ", "-3" and "abc": the fallback, the fallback, the fallback, 7, 0 and the fallback. `setPraised` should be idempotent, with no second increment when already praised. Unpraising at count "0" should stay "0". `togglePraise` twice should restore both the original flag and count. `addReply` on a bean with null `son` should create a one-element list and set `replay_count` to "1". `addReply` with an unreadable count and a non-empty list should use the list size. `removeReply` with a reply that is not in the list should return false and leave `replay_count` untouched.

@@ -2,16 +2,29 @@
  * Serializable holder for one comment entry. It keeps the comment's ids, text, author names and
  * counts, a group of file fields, a set of fields with a debate_ prefix, and replies under son as
  * DiscussInnerMapper objects. Each field has a plain getter and setter. Types are mixed: most
- * values are strings, but update_time and debate_count are ints.
+ * values are strings, but update_time and debate_count are ints. On top of the plain accessors the
+ * bean reads its string praise and reply counts as numbers, and changes its praise state and its
+ * replies together with the counts that describe them, so screens need not repeat that work.
  */
 package com.quanelin.hxx.beans;
 
 import com.quanelin.hxx.wt_response.mapper.DiscussInnerMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCommentBean implements Serializable {
+
+    /**
+     * Value of praise when the current user has praised this comment.
+     */
+    private static final String PRAISED = "1";
+
+    /**
+     * Value of praise when the current user has not praised this comment.
+     */
+    private static final String NOT_PRAISED = "0";
 
     /**
      * Ids are kept as strings here, unlike the int ids in BigChapter and CohortBean.
@@ -31,20 +44,24 @@
     private String user_name;
     private String order;
     /**
-     * praise_count and replay_count are strings but debate_count is an int, so the counts cannot
-     * be compared without parsing.
+     * praise_count and replay_count are strings but debate_count is an int. getPraiseCountValue
+     * and getReplyCountValue read the two string counts as numbers, and the praise and reply
+     * helpers below keep them in step with praise and son.
      */
     private String praise_count;
     private int debate_count;
     private String debate_dir;
     private String debate_file_path;
     private String debate_icon_path;
+    /**
+     * "1" when the current user has praised this comment, "0" or null otherwise.
+     */
     private String praise;
     private String replay_count;
     /**
      * Replies nested under this comment. Java serialization of this bean also writes this list, so
      * each element must be Serializable, or writeObject throws NotSerializableException. The list
-     * is null until set.
+     * is null until set or until the first reply is added through addReply.
      */
     private List<DiscussInnerMapper> son;
     /**
@@ -205,6 +222,14 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Returns praise_count as a number. A missing, blank or non-numeric value counts as 0 and a
+     * negative one as 0, so callers need not parse the string themselves.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praise_count, 0);
+    }
+
     public String getDebate_name_path() {
         return debate_name_path;
     }
@@ -256,6 +281,46 @@
         this.praise = praise;
     }
 
+    /**
+     * Returns true when praise holds "1". Null and any other value mean not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(praise);
+    }
+
+    /**
+     * Moves this comment into the given praise state and keeps praise_count in step: the count
+     * goes up by one when a praise is added and down by one, never below 0, when it is taken
+     * back. Nothing changes when the comment is already in the requested state.
+     *
+     * @return true when the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        int count = getPraiseCountValue();
+        if (praised) {
+            praise = PRAISED;
+            praise_count = String.valueOf(count + 1);
+        } else {
+            praise = NOT_PRAISED;
+            praise_count = String.valueOf(count > 0 ? count - 1 : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state, moving praise_count with it as setPraised does.
+     *
+     * @return the new state, true when the comment is now praised
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
     public String getReplay_count() {
         return replay_count;
     }
@@ -265,7 +330,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns replay_count as a number. When it is missing or cannot be read, the number of
+     * replies held in son is used instead, or 0 when there is no list. A negative value counts
+     * as 0.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replay_count, son != null ? son.size() : 0);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this bean. Such changes
+     * leave replay_count alone; addReply and removeReply keep the list and the count in step.
      */
     public List<DiscussInnerMapper> getSon() {
         return son;
@@ -275,4 +350,55 @@
         this.son = son;
     }
 
+    /**
+     * Appends a reply to son, creating the list on first use, and raises replay_count by one.
+     * A null reply is ignored.
+     */
+    public void addReply(DiscussInnerMapper reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = getReplyCountValue();
+        if (son == null) {
+            son = new ArrayList<DiscussInnerMapper>();
+        }
+        son.add(reply);
+        replay_count = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes a reply from son and lowers replay_count by one, never below 0. Nothing changes
+     * when there is no list or the reply is not in it.
+     *
+     * @return true when the reply was removed
+     */
+    public boolean removeReply(DiscussInnerMapper reply) {
+        if (son == null || !son.remove(reply)) {
+            return false;
+        }
+        int count = parseCount(replay_count, son.size() + 1);
+        replay_count = String.valueOf(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Reads a count stored as a string. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give the fallback, and a negative number gives 0.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
